The snapshot screen writes its capture-time format twice, once for file names and once for the watermark text, and spells out its snapshot directory twice. Each should be stated once so the copies cannot drift apart, with every resulting path and text unchanged.

makeSnapFileName and formatStamp each build their own SimpleDateFormat with the pattern yyyyMMdd_HHmmss. One result goes into the file name, the other onto the second line of the watermark. The directory has the same problem: SNAP_DIR holds it, yet getTempFile repeats the literal. Nothing ties these copies together, so someone who adjusts one can easily miss the other, and a saved picture would then carry a stamp in a different form from its own name.

I want one private method that turns a time in milliseconds into the stamp, used by both places. A shared pattern constant would also remove the repeated string, but both callers would still construct and call the formatter themselves. I keep creating a new SimpleDateFormat per call rather than holding a static one, because that class is not thread safe and these static methods can be called from anywhere. With the stamp coming from a helper, the intermediate string in makeSnapFileName has no purpose, so a single format call can join directory, prefix and stamp.

Take prefix A17 at 5 March 2024, 14:07:09 local time. Today the name is the directory followed by A17_20240305_140709.jpeg, and the new format string gives exactly that. The watermark for order A17 is A17, a line break, then 20240305_140709, before and after. A prefix containing a percent sign stays safe, since it is still passed as an argument and never as part of the format string. The directory is still fetched before the clock is read.

For getTempFile I replace only the literal and leave the StorageUtils.getAppPath call alone, since the root it resolves probably has to stay as it is. PictureSelectFragment relies on both getTempFile and makeSnapFileName, so their signatures and results must hold. SNAP_DIR deserves a comment saying that it also decides where the temp capture goes. A test should pin the name's shape, prefix then underscore then stamp then .jpeg, and that the temp path still ends in SNAP_DIR plus temp.jpeg.

@@ -33,6 +33,9 @@
      * Also used by PictureSelectFragment to recognise capture results started through startCamera.
      */
     public static final int REQUEST_SNAPSHOT = 0x222;
+    /**
+     * Directory of the saved snapshots, and also of the temp capture file (see getTempFile).
+     */
     public static final String SNAP_DIR = "/snap/telralor/";
     public static final String ORDER_NO_KEY = "OrderNoKey";
 
@@ -61,15 +64,20 @@
      */
     public static String makeSnapFileName(String prefix) {
         String dir = SnapshotFragment.getSnapDir();
-        long time = System.currentTimeMillis();
-        String s = String.format("%s_%s", prefix,(new SimpleDateFormat("yyyyMMdd_HHmmss").format(time)));
-        return String.format("%s%s.jpeg", dir, s);
+        return String.format("%s%s_%s.jpeg", dir, prefix, formatCaptureTime(System.currentTimeMillis()));
+    }
+
+    /**
+     * The time as it appears both in snapshot file names and in the watermark text.
+     */
+    private static String formatCaptureTime(long time) {
+        return new SimpleDateFormat("yyyyMMdd_HHmmss").format(time);
     }
 
     private static String formatStamp(String orderNo, long time) {
         // The watermark text has the order number on the first line and the capture time on the
         // second.
-        return String.format("%s\n%s", orderNo,(new SimpleDateFormat("yyyyMMdd_HHmmss").format(time)));
+        return String.format("%s\n%s", orderNo, formatCaptureTime(time));
     }
 
     @Override
@@ -170,7 +178,7 @@
 
     public static String getTempFile() {
         // A fixed path, so each capture overwrites the previous temp file.
-        return StorageUtils.getAppPath("/snap/telralor/") + "temp.jpeg";
+        return StorageUtils.getAppPath(SNAP_DIR) + "temp.jpeg";
     }
 
     public static String saveSnapshot(
